The interceptor always appends every common parameter to the URL query. When a request already carries a parameter with the same name, the URL ends up with two values for it, and the server may read either one. Clients that set such a parameter on purpose need a way to keep only their own value. The existing behaviour should stay the default for current users.

Today `addCommonQueryParams` copies `CommonRequestUtil.getCommonParams()` into a `HashMap` and runs a `for` loop whose update step calls `builder.addQueryParameter(key, params.get(key))` for every key. `addQueryParameter` appends and never replaces, as the comment above the loop says. A request built with a parameter that is also a common one therefore leaves with both values. Take a request to `/list?page=2&channel=x` and common params `{channel=a, ver=1}`. It goes out as `/list?page=2&channel=x&channel=a&ver=1`, with the order of the two appended ones set by the HashMap. Which `channel` the server honours is up to the server, so a caller cannot reliably override a common value for one request.

I don't want to change what the single `new NewRequestInterceptor()` caller gets. Some backends may rely on the common value always being present, even next to a caller's value. So the new behaviour is opt-in. A second constructor takes a boolean that is stored in a final field, and the no-arg constructor delegates with `false`. The no-arg constructor has to be written explicitly now, because declaring any constructor removes the implicit one. I considered switching to `setQueryParameter`, but that goes the other way: the common value would replace the caller's. The whole point is that the caller's value wins, so skipping the common key is the right move.

The loop body has to be able to skip a key. That means the add can't stay in the `for` update expression, which always runs. I'm turning it into a normal loop with an empty update step. The body assigns `key`, checks the flag, and either `continue`s or calls `addQueryParameter`. The existing `String key;` declaration and the iteration order stay as they are. For the check I'm using `request.url().queryParameterNames().contains(key)` rather than `queryParameter(key) != null`. A parameter written without a value, such as `?debug`, has a null value but still counts as a name the caller chose. The check reads the original request URL, not the builder, so the common params can never shadow each other. That case can't occur anyway, since they come from a map with unique keys.

With the flag on, the example above becomes `/list?page=2&channel=x&ver=1`. A request with no query keeps every common parameter, the same as today. With the flag off, the output is byte-for-byte what it is now. The comment above the loop gets rewritten, because it currently describes the add happening in the update step after the body has assigned `key`. Header handling is untouched.

A test should build the interceptor both ways against a URL that already has one of the common keys. With `false` it should assert two values for that name. With `true` it should assert exactly the caller's value and all other common keys present. A valueless `?name` case with the flag on should confirm the common value is still skipped.

@@ -20,6 +20,20 @@
 import okhttp3.Response;
 
 public class NewRequestInterceptor implements Interceptor {
+    /**
+     * When true, a common parameter is not added if the request URL already has a query
+     * parameter with the same name, so the value set on the request is the only one sent.
+     */
+    private final boolean mKeepExistingParams;
+
+    public NewRequestInterceptor() {
+        this(false);
+    }
+
+    public NewRequestInterceptor(boolean keepExistingParams) {
+        mKeepExistingParams = keepExistingParams;
+    }
+
     @Override
     public Response intercept(Chain chain) throws IOException {
         Request request = chain.request();
@@ -71,11 +85,14 @@
         Set<String> keySet = params.keySet();
 
         String key;
-        // addQueryParameter runs in the loop's update step, after the body has assigned key, so
-        // each key is added once.
-        for (Iterator<String> iterator = keySet.iterator(); iterator.hasNext();
-            builder.addQueryParameter(key, params.get(key))) {
+        // Each key is added once. With mKeepExistingParams set, a key the request URL already
+        // carries (even without a value) is skipped instead of being appended a second time.
+        for (Iterator<String> iterator = keySet.iterator(); iterator.hasNext(); ) {
             key = iterator.next();
+            if (mKeepExistingParams && request.url().queryParameterNames().contains(key)) {
+                continue;
+            }
+            builder.addQueryParameter(key, params.get(key));
         }
 
         HttpUrl newUrl = builder.build();
